The payment screen is meant to have three modes: paid, failed, and pay-before-order. Today they are spread over a nullable Boolean, a boolean and an error string, and each part of the screen reads them differently. Several cases break as a result. The button label and the tap action disagree when both flags are set. A failure created with an empty message shows a blank reason, and tapping its button does nothing. A fragment without arguments crashes. There is also no factory for the success screen.

The screen should settle on one mode up front. Text, status and action must all follow that mode. Every mode's button must do something, and the success screen must be constructible like the other two.

The fragment keeps its state in three fields: a boxed `Boolean paymentSuccess`, a primitive `boolean isPrePayment` and a `String errorMessage`, filled in onViewCreated only when `getArguments()` is non-null. Two separate places turn those fields into behaviour, and they do it in a different order. In bindViewModel the button text checks `isPrePayment` first and the status block checks `isPrePayment` before `paymentSuccess`. In onActionClicked, `paymentSuccess` is checked first, then `isPrePayment`, then whether `errorMessage` is non-empty.

That split causes real inconsistencies. Take a bundle with both "payment_success" and "is_pre_payment" set to true. Today the button reads R.string.pay and the status label is hidden, which looks like a pre-payment screen. A tap, however, opens AppScreen.HISTORY as if the payment had succeeded. No factory produces that bundle right now, but nothing stops it, and the two methods would still give different answers.

The error path is fragile too. bindViewModel writes the default R.string.payment_failed text back into `errorMessage` only when the field is null, because onActionClicked's last branch needs a non-empty message. With `newFailureInstance("")` the field stays "", so the details view becomes visible with an empty text. In onActionClicked `TextUtils.isEmpty("")` is true, no branch matches, and the OK button silently does nothing. The user is left on a failure screen with no reason and no way forward.

The boxed Boolean is a third problem. If the fragment has no arguments, `paymentSuccess` stays null and `isPrePayment` stays false. bindViewModel then reaches `!paymentSuccess`, and auto-unboxing null throws a NullPointerException. The comment in onViewCreated says a missing key reads as false. That holds for a missing key but not for a missing bundle.

Finally, the class comment promises three modes, but only `newFailureInstance` and `newPrePaymentInstance` exist. The success screen can only be reached by hand-building a bundle with the right literal keys.

My approach is to introduce a small enum with SUCCESS, FAILURE and PRE_PAYMENT and resolve it once in onViewCreated through a static `resolveMode(Bundle)`. Everything downstream then switches on that single value: the button text, the status block and the tap action. The resolution order is success, then pre-payment, then failure, which is the priority onActionClicked already uses. For the both-flags case this means the tap keeps going to history, and the label and status now agree with it. A null bundle, or one with neither flag, resolves to FAILURE. That matches what a bundle with both keys missing already means, and it removes the unboxing crash without a separate null check.

I considered two cheaper fixes: patching the order of the checks in bindViewModel, or swapping the Boolean for a primitive. Either would still leave two copies of the mode logic that can drift apart again, and the empty-message case would remain. Making the mode a single resolved value addresses the cause rather than one symptom.

For the failure action, I am removing the dependency on the message entirely. In FAILURE mode the button always reopens the payment result with the same arguments as now: `viewModel.getOrderId()`, `viewModel.orderRef.getId()`, false, null, true. The message only affects what is displayed. So the trick of writing the default text back into the field is no longer needed. The status code computes the shown text locally: the stored message if non-empty, otherwise R.string.payment_failed. Treating "" like null is deliberate, because a blank reason is never useful on screen.

SUCCESS keeps today's odd but intentional behaviour. If a success bundle also carries a non-empty message, the failure status and details are shown and the reason is logged. The button still goes to history, as it does today. To avoid duplicating the three status lines and the ErrorLogger call, I move them into a helper that takes the message. PRE_PAYMENT still hides the status label, and the button text still reads R.string.pay only in that mode.

The argument keys stay exactly as they are: "layoutIdArg", "payment_success", "is_pre_payment" and "error_message". BaseFragment probably reads "layoutIdArg", and restored fragments carry these bundles, so the keys are only lifted into private constants so the factories and the resolver share them. Both existing factories keep their public signatures and bundle contents. PaymentActivity's `newPrePaymentInstance()` call and the presenter's `newFailureInstance(message)` call therefore behave the same for any non-empty message. A new `newSuccessInstance()` sets "payment_success" to true. All three go through one private builder that adds the layout id and attaches the bundle.

Two examples show the difference. With `newFailureInstance("Card declined")`, both before and after, the status reads R.string.status_failed_payment and the details show "Card declined". The reason is logged and the tap reopens the payment result. With `newFailureInstance("")`, the current code shows an empty details line and the tap does nothing. The new code shows the R.string.payment_failed text, logs it, and the tap reopens the payment result. With no arguments, the current code crashes in bindViewModel. The new code shows the failure screen with the default text.

Some comments have to follow the code. The class comment says the mode flags choose the status text and the button, which becomes "resolved once into a single mode". The field comment now describes the mode and the message. The onActionClicked comment no longer mentions a branch that does nothing. The onViewCreated comment gains the fallback for missing arguments. The comment about storing the default text back into the field goes away, because that no longer happens.

A test should pin down `resolveMode` for a null bundle, an empty bundle, each single flag, and both flags, expecting SUCCESS in the last case. It should check that each factory's bundle resolves to its intended mode and still carries the layout id. A fragment test for a failure built with "" should assert that the details view shows the default failure text and that a click triggers the payment-result navigation.

@@ -3,8 +3,8 @@
  * pay before the order. Factory methods put the mode flags and an optional error message into the
  * arguments, and onViewCreated reads them back. The order data comes from a PaymentViewModel
  * scoped to the activity, and bindViewModel connects its LiveData to the bound views. The mode
- * flags then choose the status text and what the single button does. Pre-payment work goes to the
- * presenter, which the hosting activity supplies.
+ * flags are resolved once into a single mode, which then chooses the status text and what the
+ * single button does. Pre-payment work goes to the presenter, which the hosting activity supplies.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -42,6 +42,11 @@
      */
     private static final String TAG = "PaymentFragment";
 
+    private static final String ARG_LAYOUT_ID = "layoutIdArg";
+    private static final String ARG_PAYMENT_SUCCESS = "payment_success";
+    private static final String ARG_IS_PRE_PAYMENT = "is_pre_payment";
+    private static final String ARG_ERROR_MESSAGE = "error_message";
+
     ImageView transIcon;
     TextView orderNumber;
     TextView previewPrice;
@@ -65,12 +70,25 @@
     LoadingStateController stateSwitcher;
 
     /**
-     * These three fields are filled from the arguments in onViewCreated and then read by
-     * bindViewModel and onActionClicked to pick the status text and the button action.
-     */
-    private Boolean paymentSuccess;
+     * The three screens this fragment can show. The mode decides the button text, the status
+     * block and the button action, so those can never disagree.
+     */
+    enum Mode {
+        /** The payment went through; the button opens the order history. */
+        SUCCESS,
+        /** The payment failed; the button reopens the payment result so the user can retry. */
+        FAILURE,
+        /** The order is not paid yet; the button starts the payment through the presenter. */
+        PRE_PAYMENT
+    }
+
+    /**
+     * Both fields are filled from the arguments in onViewCreated. The mode defaults to FAILURE, so
+     * a fragment without arguments behaves like one whose flags are both missing. The message is
+     * only displayed; it does not decide the button action.
+     */
+    private Mode mode = Mode.FAILURE;
     private String errorMessage;
-    private boolean isPrePayment;
 
     private PaymentViewModel viewModel;
 
@@ -140,54 +158,77 @@
     }
 
     /**
+     * Sets only the success flag; the button opens the order history.
+     */
+    public static Fragment newSuccessInstance() {
+        Bundle arg = new Bundle();
+        arg.putBoolean(ARG_PAYMENT_SUCCESS, true);
+        return newInstance(arg);
+    }
+
+    /**
      * Sets only the failure flag and message; "is_pre_payment" is absent, so it reads as false.
+     * A null or empty message is shown as the default failure text.
      */
     public static Fragment newFailureInstance(String errorMessage) {
+        Bundle arg = new Bundle();
+        arg.putBoolean(ARG_PAYMENT_SUCCESS, false);
+        arg.putString(ARG_ERROR_MESSAGE, errorMessage);
+        return newInstance(arg);
+    }
+
+    /**
+     * "payment_success" is left unset and reads as false, so the pre-payment flag decides the mode.
+     */
+    public static Fragment newPrePaymentInstance() {
+        Bundle arg = new Bundle();
+        arg.putBoolean(ARG_IS_PRE_PAYMENT, true);
+        return newInstance(arg);
+    }
+
+    private static Fragment newInstance(Bundle arg) {
         Fragment fragment = new PaymentFragment();
-        Bundle arg = new Bundle();
-        arg.putInt("layoutIdArg", R.layout.order_f_payment);
-        arg.putBoolean("payment_success", false);
-        arg.putString("error_message", errorMessage);
+        arg.putInt(ARG_LAYOUT_ID, R.layout.order_f_payment);
         fragment.setArguments(arg);
         return fragment;
     }
 
     /**
-     * "payment_success" is left unset and reads as false, so the button falls through to the
-     * pre-payment branch.
-     */
-    public static Fragment newPrePaymentInstance() {
-        Fragment fragment = new PaymentFragment();
-        Bundle arg = new Bundle();
-        arg.putInt("layoutIdArg", R.layout.order_f_payment);
-        arg.putBoolean("is_pre_payment", true);
-        fragment.setArguments(arg);
-        return fragment;
-    }
-
-    /**
-     * Branches are checked in priority order: success, then pre-payment, then an existing error
-     * message. bindViewModel replaces a null errorMessage with the default failure text, so a
-     * failure built with a null message still reaches the last branch. When no branch matches, a
-     * tap does nothing.
+     * Success wins over pre-payment, and anything else, including missing arguments, is a failure.
+     */
+    static Mode resolveMode(@Nullable Bundle arg) {
+        if (arg == null) return Mode.FAILURE;
+        if (arg.getBoolean(ARG_PAYMENT_SUCCESS, false)) return Mode.SUCCESS;
+        if (arg.getBoolean(ARG_IS_PRE_PAYMENT, false)) return Mode.PRE_PAYMENT;
+        return Mode.FAILURE;
+    }
+
+    /**
+     * The action follows the mode alone: success opens the order history, pre-payment hands over
+     * to the presenter and a failure reopens the payment result. Every mode has an action, so a
+     * tap is never ignored.
      */
     private void onActionClicked() {
-        if (paymentSuccess) {
-            Navigator.openScreen(
-                    getActivity(),
-                    AppScreen.HISTORY
-            );
-        } else if (isPrePayment) {
-            getPresenter().startPrePayment();
-        } else if (!TextUtils.isEmpty(this.errorMessage)) {
-            Navigator.openPaymentResult(
-                    requireActivity(),
-                    viewModel.getOrderId(),
-                    viewModel.orderRef.getId(),
-                    false,
-                    null,
-                    true
-            );
+        switch (mode) {
+            case SUCCESS:
+                Navigator.openScreen(
+                        getActivity(),
+                        AppScreen.HISTORY
+                );
+                break;
+            case PRE_PAYMENT:
+                getPresenter().startPrePayment();
+                break;
+            case FAILURE:
+                Navigator.openPaymentResult(
+                        requireActivity(),
+                        viewModel.getOrderId(),
+                        viewModel.orderRef.getId(),
+                        false,
+                        null,
+                        true
+                );
+                break;
         }
     }
 
@@ -214,28 +255,41 @@
         viewModel.maskedPan.observe(getViewLifecycleOwner(), maskedPan::setText);
 
         // The button reads "pay" only in pre-payment mode; every other mode shows the OK text.
-        payButton.setText(isPrePayment ? R.string.pay : R.string.ok_button_text);
+        payButton.setText(mode == Mode.PRE_PAYMENT ? R.string.pay : R.string.ok_button_text);
         payButton.setOnClickListener(this::onPayClicked);
 
         // Content is shown at once, without waiting for any LiveData value; the observers fill the
         // views as values arrive.
         stateSwitcher.showContent();
 
-        if (isPrePayment) {
-            statusLabel.setVisibility(View.GONE);
-        } else {
-            // Failed payment, or a successful one that still carries an error message
-            if (!paymentSuccess || !TextUtils.isEmpty(errorMessage)) {
-                // The default text is stored back into the field so that a later tap in
-                // onActionClicked takes the error branch.
-                if (errorMessage == null) errorMessage = getString(R.string.payment_failed);
-                statusLabel.setText(R.string.status_failed_payment);
-                errorDetails.setVisibility(View.VISIBLE);
-                errorDetails.setText(errorMessage);
-
-                ErrorLogger.log(TAG, "Payment error reason: " + errorMessage);
-            }
-        }
+        bindStatus();
+    }
+
+    /**
+     * Pre-payment hides the status label. A failure always shows a reason, falling back to the
+     * default failure text for a null or empty message; a success shows one only when it still
+     * carries a message.
+     */
+    private void bindStatus() {
+        switch (mode) {
+            case PRE_PAYMENT:
+                statusLabel.setVisibility(View.GONE);
+                break;
+            case SUCCESS:
+                if (!TextUtils.isEmpty(errorMessage)) showFailure(errorMessage);
+                break;
+            case FAILURE:
+                showFailure(TextUtils.isEmpty(errorMessage) ? getString(R.string.payment_failed) : errorMessage);
+                break;
+        }
+    }
+
+    private void showFailure(String reason) {
+        statusLabel.setText(R.string.status_failed_payment);
+        errorDetails.setVisibility(View.VISIBLE);
+        errorDetails.setText(reason);
+
+        ErrorLogger.log(TAG, "Payment error reason: " + reason);
     }
 
     @Override
@@ -284,14 +338,12 @@
 
         requireActivity().setTitle(R.string.payment);
 
-        // A missing key reads as false for the flags and as null for the message.
+        // A missing key reads as false for the flags and as null for the message; without any
+        // arguments the screen falls back to the failure mode.
         Bundle arg = getArguments();
 
-        if (arg != null) {
-            paymentSuccess = arg.getBoolean("payment_success", false);
-            isPrePayment = arg.getBoolean("is_pre_payment", false);
-            errorMessage = arg.getString("error_message");
-        }
+        mode = resolveMode(arg);
+        errorMessage = arg != null ? arg.getString(ARG_ERROR_MESSAGE) : null;
 
         // The provider is scoped to the activity, so this fragment gets the same PaymentViewModel
         // instance as the activity and reads order data from it rather than creating it.
